Make option changes on the dialog `Builder` count after the first show. Today `showDialog` builds the dialog once and keeps it, so a title, message, button label or close icon setting changed afterwards is silently ignored, although the same builder happily shows the dialog again. There is also no way to change the texts of a dialog that is already on screen. A repeated show should use the builder's current options, and callers should be able to refresh a visible dialog without closing it. A first show must look and behave as it does now.

The builder keeps the dialog it makes. `showDialog` calls `buildDialog()` only while `dialog` is null, and every later call goes straight to the callback assignment and `show`. The options travel solely through the argument Bundle that `newInstance` fills, so once that Bundle exists nothing the builder collects can reach it. The comment on `dialog` even states this as a known property: setters called after the first show do not change the built dialog's arguments.

That is awkward because the setters still accept the values. With `msg("Step 1")`, a show, a dismissal, then `msg("Step 2")` and another show, the user reads "Step 1" twice. The callback is treated differently: it is assigned on each show, so a caller can end up with a new callback behind old button labels. That mismatch is the strongest reason to bring the options in line.

The simplest fix would be to drop the cache and build a new dialog on every show. I do not want that, because `dialog` is a public property of the builder and code may hold on to the instance it returns. A new instance would also lose an earlier callback when `callBack` is null, which the present comment promises to keep. And it would do nothing for a dialog already on screen. So the instance stays, and its options become replaceable.

Replacing them needs one place that writes the keys. I move the Bundle filling out of `newInstance` into a private `buildOptions` in the companion, used both for a new dialog and for a later change. The keys and their defaults stay as they are: a null message becomes "", a null negative label becomes "", and a null title is stored as null. The signature of `newInstance` does not move either.

On the dialog side, `updateOptions` takes such a Bundle. Assigning `arguments` afresh is the obvious route, but the fragment library refuses that for an added fragment whose state has been saved. Copying the values into the existing Bundle with `putAll` avoids the refusal. It also overwrites with null where the new options hold a null title, so clearing a title really clears it.

There are two Bundles to think about. `extras` is whatever `onBundleExtras` receives, and that is probably the argument Bundle itself, but the base class decides. I therefore write into both. If they are the same object, the second copy repeats identical values and does no harm. If `extras` is still null because the dialog has not started yet, the arguments alone carry the change until the base class delivers them.

The views are the next part. `initView` currently both fills them from `extras` and attaches the click listeners. Only the filling has to be repeatable, so it becomes `bindOptions`, and `initView` attaches the listeners and then calls it. The listeners end up attached before the fill instead of after it, which makes no difference, since no click can arrive in between. With no extras the layout values remain, as they do now.

Running the fill more than once exposes something the one-time version never had to handle. An empty title sets the message padding to 0, `CloudHelper.dpToPx(2f, resources)`, 0, 0, and the branch with a title never puts the old padding back. Going from a null title to "Notice" on live views would show the title while the message kept its reduced padding. I record the layout's padding once, before the first fill, and restore it whenever a title is present. It is taken only once per instance because the binding might hand back the same views on a second show, already altered.

For a first show with a title, that restore writes back the values the view already has, so nothing moves. For a first show without a title, the hidden-title branch runs just as before. The other branches already set both states explicitly: the close icon is VISIBLE or INVISIBLE, and the negative button is VISIBLE or GONE. They can be repeated without further work.

An update may also arrive when there are no views, either before the dialog starts or after it closes. Touching the binding then is risky, since I would be relying on how the delegate behaves outside the view's lifetime. A `viewsReady` flag, set in `initView` and cleared in `onDestroyView`, limits the refill to the time in which it makes sense. Testing the fragment's `view` would be shorter, but it depends on how the base class sets up its content, whereas the flag follows the hook this class already fills its views from.

In the builder, `updateDialog` passes the current options and the callback to the kept dialog, and returns quietly if none has been built. `showDialog` calls it before `show`, so both routes share the same rule, including the one that a null `callBack` leaves an earlier callback alone. I keep it separate from `showDialog` because showing a fragment that is already added is an error in the fragment library, and guessing from `showDialog` whether the dialog is visible gets fragile around a pending dismissal. Refreshing is a different request and deserves its own call.

Take a builder with title null, message "10%" and negative label "Cancel", shown once. The caller then sets title "Done", message "Finished" and negative label null. Under the present code a second show still hides the title and shows "10%" with "Cancel". Under the new code a second show, or `updateDialog` while the dialog is visible, shows "Done" and "Finished", gives the message its layout padding back, and sets the negative button to GONE because the null label is stored as "".

Existing callers are safe as far as I know them. `DayNoticeHelper` creates the builder through `DialogUserTest.Companion.Builder()`, and that constructor still takes nothing. Two effects are worth knowing. Code that changed a setter after the first show and counted on it being ignored will now see it applied, which is the point of the work. Code that assigns its own instance to the builder's `dialog` will find the builder's options written over that instance's arguments at show time, so such use should be checked for. A dialog the system recreates after a configuration change is a different instance, and the builder does not reach it.

A test should pin down a second show after changed options, an update on a visible dialog, and an update before any show, which must do nothing. The sequence title, no title, title again should end with the message padding equal to the layout's. I would also check that a null `callBack` on a later show keeps the earlier callback, and that an update after the dialog closes leaves the views alone but appears at the next show.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog whose close icon, title, message and one or two buttons are set from
- * an argument Bundle. newInstance writes the options under string keys, onBundleExtras keeps the
- * Bundle, and initView reads the same keys to fill the views and attach click handling. A click on
- * either button reports to mCallBack and then dismisses the dialog, while the close icon only
- * dismisses it. Builder gathers the options, builds the dialog once, keeps it, and gives it the
- * callback as a field rather than through the Bundle.
+ * an argument Bundle. buildOptions writes the options under string keys, onBundleExtras keeps the
+ * Bundle, and bindOptions reads the same keys to fill the views, while initView attaches the click
+ * handling. A click on either button reports to mCallBack and then dismisses the dialog, while the
+ * close icon only dismisses it. updateOptions replaces the options of an existing dialog and
+ * refills its views if there are any. Builder gathers the options, builds the dialog once, keeps
+ * it, passes later changes on to it, and gives it the callback as a field rather than through the
+ * Bundle.
  */
 package com.veldara.cloudphone.mhome.ui.frag
 
@@ -33,15 +35,47 @@
 
     var extras: Bundle? = null
 
+    /**
+     * The message view's padding from the layout, as left, top, right, bottom. Taken once, before
+     * the first fill, because a fill without a title overwrites it.
+     */
+    private var msgPadding: IntArray? = null
+
+    /**
+     * True from initView until onDestroyView, while the views can be refilled.
+     */
+    private var viewsReady = false
+
     override fun onBundleExtras(extras: Bundle) {
         super.onBundleExtras(extras)
         this.extras = extras
     }
 
+    override fun initView(savedInstanceState: Bundle?) {
+        mFBinding?.apply {
+            if (msgPadding == null) {
+                msgPadding = intArrayOf(
+                    tvCommonMsg.paddingLeft,
+                    tvCommonMsg.paddingTop,
+                    tvCommonMsg.paddingRight,
+                    tvCommonMsg.paddingBottom
+                )
+            }
+            ivCommonClose.setOnClickListener(this@DialogUserTest)
+            tvCommonAgreeView.setOnClickListener(this@DialogUserTest)
+            tvCommonDisagreeView.setOnClickListener(this@DialogUserTest)
+        }
+        viewsReady = true
+        bindOptions()
+    }
+
+    /**
+     * Fills the views from extras. It can run again on the same views, so each branch has to undo
+     * what the opposite branch does.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initView(savedInstanceState: Bundle?) {
-        // With no stored extras, the texts and visibilities keep their layout values, but the
-        // click listeners below are still attached.
+    private fun bindOptions() {
+        // With no stored extras, the texts and visibilities keep their layout values.
         extras?.let { e ->
             mFBinding?.apply {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout, so the header
@@ -49,24 +83,26 @@
                 ivCommonClose.visibility =
                     if (e.getBoolean("showClose", false)) View.VISIBLE else View.INVISIBLE
                 val title = e.getString("title")
-                // newInstance can store a null title, and getString then returns null, which
+                // buildOptions can store a null title, and getString then returns null, which
                 // TextUtils.isEmpty treats as empty, the same as "".
                 if (!TextUtils.isEmpty(title)) {
                     tvCommonTitle.text = title
                     tvCommonTitle.visibility = View.VISIBLE
+                    // An earlier fill without a title may have replaced the layout's padding.
+                    msgPadding?.let { p -> tvCommonMsg.setPadding(p[0], p[1], p[2], p[3]) }
                 } else {
                     tvCommonTitle.visibility = View.INVISIBLE
                     // With the title hidden, the message gets a small top padding computed by
                     // CloudHelper.dpToPx from 2f.
                     tvCommonMsg.setPadding(0, CloudHelper.dpToPx(2f, resources).toInt(), 0, 0)
                 }
-                // newInstance always stores a non-null message, so the "" default only applies
+                // buildOptions always stores a non-null message, so the "" default only applies
                 // when the key is absent.
                 tvCommonMsg.text = e.getString("msg", "")
 
                 tvCommonAgreeView.text = e.getString("positiveBtn")
                 val negativeBtn = e.getString("negativeBtn")
-                // newInstance stores "" for a null negativeBtn, so this check hides the button in
+                // buildOptions stores "" for a null negativeBtn, so this check hides the button in
                 // both cases. GONE removes its space, leaving only the positive button.
                 if (!TextUtils.isEmpty(negativeBtn)) {
                     tvCommonDisagreeView.text = negativeBtn
@@ -76,14 +112,27 @@
                 }
             }
         }
-        mFBinding?.apply {
-            ivCommonClose.setOnClickListener(this@DialogUserTest)
-            tvCommonAgreeView.setOnClickListener(this@DialogUserTest)
-            tvCommonDisagreeView.setOnClickListener(this@DialogUserTest)
-        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the options of a dialog made by newInstance. Views that exist are refilled at once,
+     * otherwise the new options appear at the next show. Call it on the main thread.
+     */
+    fun updateOptions(options: Bundle) {
+        // Assigning arguments is refused once the state of an added fragment is saved, so the
+        // existing Bundle is changed in place.
+        arguments?.putAll(options)
+        // extras may be another Bundle than arguments. If it is the same one, this changes nothing.
+        extras?.putAll(options)
+        if (viewsReady) bindOptions()
+    }
 
     override fun onClick(v: View?) {
         // A null view or an unknown id matches no branch, so nothing happens.
@@ -110,22 +159,33 @@
             positiveBtn: String,
             negativeBtn: String? = null
         ): DialogUserTest {
-            // These keys must match the ones initView reads, e.g. "showClose" for the close icon.
+            val dialog = DialogUserTest()
+            dialog.arguments = buildOptions(showClose, title, msg, positiveBtn, negativeBtn)
+            return dialog
+        }
+
+        private fun buildOptions(
+            showClose: Boolean,
+            title: String?,
+            msg: String?,
+            positiveBtn: String,
+            negativeBtn: String?
+        ): Bundle {
+            // These keys must match the ones bindOptions reads, e.g. "showClose" for the close
+            // icon. Every key is always written, so an update leaves no old value behind.
             val bundle = Bundle()
             bundle.putBoolean("showClose", showClose)
             bundle.putString("title", title)
             bundle.putString("msg", msg ?: "")
             bundle.putString("positiveBtn", positiveBtn)
             bundle.putString("negativeBtn", negativeBtn ?: "")
-            val dialog = DialogUserTest()
-            dialog.arguments = bundle
-            return dialog
+            return bundle
         }
 
         class Builder {
             /**
-             * Cached by showDialog, so setters called after the first show do not change an
-             * already built dialog's arguments.
+             * Cached by showDialog. Setters called after the first show reach it with the next
+             * showDialog or updateDialog, which write this builder's options over its arguments.
              */
             var dialog: DialogUserTest? = null
             var showCloseView: Boolean = false
@@ -174,10 +234,22 @@
 
             fun showDialog(fm: FragmentManager, tag: String? = "commonDialog") {
                 if (dialog == null) dialog = buildDialog()
-                // The callback is applied on every show, but a null callBack leaves any earlier
+                updateDialog()
+                dialog?.show(fm, tag)
+            }
+
+            /**
+             * Hands the current options and callback to the dialog without showing it again, so a
+             * visible dialog changes in place. Does nothing before the first showDialog.
+             */
+            fun updateDialog() {
+                val target = dialog ?: return
+                target.updateOptions(
+                    buildOptions(showCloseView, title, msg, positiveBtn, negativeBtn)
+                )
+                // The callback is applied every time, but a null callBack leaves any earlier
                 // callback on the dialog in place.
-                if (callBack != null && dialog != null) dialog?.mCallBack = callBack
-                dialog?.show(fm, tag)
+                if (callBack != null) target.mCallBack = callBack
             }
         }
     }
